When the badge count is set on a popup row that does not exist, the failure says nothing about which rows the popup holds. Because the method takes a "type" that must really be a list position, the two are easily confused. The error should make that mistake obvious.

setMarkNum takes an argument called type but hands it to adapter.getItem and adapter.update as a position. The comment above it admits that the two must coincide. Nothing checks this, so a type with no matching index goes straight into getItem. What comes out depends on the adapter: probably a plain index exception from the backing list, or else a null that fails on item.setMarkNum. Neither would mention row types, which is what someone needs in order to see the mix-up. The confusion is easy to fall into: some callers already name the value their click listener receives position, while another names it id.

I check the range in setMarkNum before touching the adapter and throw an IndexOutOfBoundsException. Its message gives the rejected value and the types of the current rows in position order. Looking the row up by type would be more ambitious, but it would change which row is marked for anyone passing a real position where types and indexes differ, so I leave that contract alone. Silently ignoring a bad value is worse, since a missing badge is hard to notice.

Take a popup with two rows of types 3 and 7. Calling setMarkNum(7, 5) today asks getItem for index 7 and fails with whatever that produces. With the check it fails with "setMarkNum: no row at position 7, row types by position: [3, 7]", and the mistake is plain. Calling setMarkNum(1, 5) passes the check and marks the second row, as it does now. On an empty popup, position 0 is rejected and the list reads [].

A type that happens to be a valid index of another row still marks that other row; the check cannot tell this from a correct call, and the comment keeps stating the rule. Tests should pin down -1 and the item count as rejected, the last index as accepted, and the types appearing in order in the message. I still have to confirm that getItemCount counts only data rows, since the bound relies on it.

@@ -109,8 +109,15 @@
     /**
      * The type argument is passed to getItem and update as a list position, so it must equal the
      * item's index in the adapter.
+     *
+     * @throws IndexOutOfBoundsException if there is no row at that position; the message lists the
+     *                                   types of the current rows
      */
     public void setMarkNum(int type, int num) {
+        if (type < 0 || type >= adapter.getItemCount()) {
+            throw new IndexOutOfBoundsException("setMarkNum: no row at position " + type
+                    + ", row types by position: " + describeRowTypes());
+        }
         SimplePopItemInfo item = adapter.getItem(type);
         item.setMarkNum(num);
         adapter.update(type);
@@ -135,6 +142,20 @@
         }
     }
 
+    /**
+     * Lists the type of every row in position order, e.g. [3, 7], for use in error messages.
+     */
+    private String describeRowTypes() {
+        StringBuilder types = new StringBuilder("[");
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (i > 0) {
+                types.append(", ");
+            }
+            types.append(adapter.getItem(i).getType());
+        }
+        return types.append("]").toString();
+    }
+
     private class SimplePopAdapter extends BaseRecyclerAdapter<SimplePopAdapter.ViewHolder, SimplePopItemInfo> {
 
         @Override
